The list can show fixed views above the items, but nothing below them. A "load more" row or an end-of-list note has to be faked inside every adapter. Headers also cannot be removed. Adding a header in front of an existing one once an adapter is set can show the wrong view, because header view types follow header positions and header holders are never rebound. Wanted: footer views below the items, removal of headers and footers, and correct display whenever they change, before or after setAdapter. Existing header calls must keep working as today.

Today the wrapper adapter knows only two kinds of rows. Positions below mHeaderViews.size() are headers, and everything after them is passed to the wrapped adapter with the header count subtracted. getItemCount is headers plus items, and there is nothing after the items. A screen that wants a fixed row under the list has to teach its own adapter an extra view type and an off-by-one count. The header mechanism already exists for exactly this kind of fixed view. Footers are the obvious missing half.

The second gap is in how fixed views are typed. getItemViewType returns HEADER_TYPE + position for a header. onCreateViewHolder turns such a type back into a view with mHeaderViews.get(viewType - HEADER_TYPE). onBindViewHolder deliberately does nothing for headers, because the holder's view is the header itself. That works only while a type keeps meaning the same view.

addHeaderView(index, view) inserts at any index and then calls notifyDataSetChanged. Suppose header A is already showing and the caller adds B at index 0 after setAdapter. B now has type HEADER_TYPE and A has HEADER_TYPE + 1. The holder RecyclerView already made for type HEADER_TYPE still wraps A. After a full data change RecyclerView probably recycles its holders and takes one of the right type back for position 0. That gives the old A holder, and the empty bind leaves it showing A. Position 1 then needs type HEADER_TYPE + 1, and a fresh holder for it wraps A again, a view that already has a parent. So a header type that follows position is not safe once headers change after the adapter is set. Removal, which this change also brings, would hit the same problem from the other side.

The fix for that is to give each fixed view its own view type when it is added, and never to give that type to another view. I keep a counter, mNextFixedViewType, starting at FIXED_VIEW_TYPE, which is Integer.MIN_VALUE just as HEADER_TYPE was. Two lists, mHeaderTypes and mFooterTypes, run parallel to mHeaderViews and mFooterViews. A holder of a given type then always wraps the view that type was made for, so the empty bind stays correct and no view is asked to live in two holders.

I considered keeping position-based types and rebinding headers in onBindViewHolder instead. That would mean swapping a holder's itemView, which RecyclerView does not allow. Holders are built around one view for life. I also considered keeping a separate constant range for footers, FOOTER_TYPE + i, next to the header range. It would bring the same staleness to footers. One counter shared by headers and footers is simpler, and it keeps every fixed type in a single region far below the types adapters use.

onCreateViewHolder no longer does arithmetic on the type. It asks a new private helper, findFixedView, which looks the type up in mHeaderTypes and then in mFooterTypes and returns the matching view or null. Null means the type belongs to the wrapped adapter, and the call falls through to mAdapter.onCreateViewHolder as before. The lookups are linear, but the lists hold a handful of entries, and holders for fixed views are created rarely, so a map is not worth it.

The wrapper's count becomes headers plus items plus footers. getItemViewType checks three bands. Below headers it returns the stored header type. Below headers + items it delegates with the header count subtracted, as today. Beyond that it returns mFooterTypes.get(position - headers - items). onBindViewHolder only passes on positions with position >= headers && position < headers + mAdapter.getItemCount(). Without the upper bound, a footer position would reach the wrapped adapter with an index past its end.

Take two headers, three items and one footer. Today, without footers, the count is 5. Positions 0 and 1 report HEADER_TYPE and HEADER_TYPE + 1, and positions 2 to 4 map to adapter positions 0 to 2. With the new lines, and the headers added first, the count is 6. Positions 0 and 1 report FIXED_VIEW_TYPE and FIXED_VIEW_TYPE + 1, which are the same numbers as before. Positions 2 to 4 still map to adapter positions 0 to 2. Position 5 reports the footer's stored type, FIXED_VIEW_TYPE + 2, and binding it does nothing. Back in the A-then-B case, A keeps FIXED_VIEW_TYPE and B gets FIXED_VIEW_TYPE + 1 at index 0. After the full change, position 0 asks for B's type and gets a holder around B, and position 1 reuses A's holder.

The observer needs no change. Footers sit after the items, so inserts, removals and range changes reported by the wrapped adapter still shift by mHeaderViews.size() alone. The footer rows simply move along with the count. The empty view also stays tied to the wrapped adapter's own count, so a list with only headers and footers still shows it. I only mend its comment to say footers stay on screen too. The class comment and the comment on mHeaderViewAdapter's count are updated to mention footers, and the comment above the type constant now describes per-view types.

The new public methods mirror what exists. addFooterView(int index, View) takes an index like addHeaderView, where index 0 is the footer nearest the items. removeHeaderView and removeFooterView take the view and return false when it is not in that list. In them I must call List.remove with the int index, so that the Integer list drops by position and not by value. addHeaderView keeps its signature, so RefreshRecyclerView's addHeaderView(0, mRefreshView) compiles unchanged. Its refresh view, probably added once before any adapter, gets type Integer.MIN_VALUE exactly as it did before.

All four mutators end in one small helper, notifyFixedViewsChanged. It keeps the existing behaviour: notifyDataSetChanged when mHeaderViewAdapter exists, and nothing before setAdapter. I stay with the full change rather than precise insert and remove notifications. The stable types would allow the precise ones, but they would start animating header changes, which nobody asked for. An out-of-range index still throws from the view list's add before the type list is touched, so the two lists cannot drift apart. The counter does not advance in that case either.

On edge cases, a removed view's type is never handed out again, so a holder left in the pool for it is simply never asked for. If the same view is added again later it gets a new type and a new holder. Adding the same view twice at once is still the caller's mistake, as it is for headers today. The counter starts at Integer.MIN_VALUE and would need about two billion additions before it reached the types adapters normally use.

A test should pin down several things. With two headers, three items and one footer, getItemCount is 6 and position 5 creates a holder around the footer view without calling the wrapped adapter's bind. Adding a header at index 0 after setAdapter must show the new view at position 0 and the old one at position 1. removeHeaderView and removeFooterView must return false for a view that was never added, and must shrink the count by one when a view is removed. Item notifications from the wrapped adapter must still land at the position plus the header count when footers are present.

@@ -12,21 +12,28 @@
 import java.util.List;
 
 /**
- * RecyclerView with header views above the items and an optional empty view. Headers may be added
- * before setAdapter. The adapter given to setAdapter is wrapped in mHeaderViewAdapter, which shows
- * the headers first and passes item positions without them to the wrapped adapter.
+ * RecyclerView with header views above the items, footer views below them and an optional empty
+ * view. Headers and footers may be added or removed before or after setAdapter. The adapter given
+ * to setAdapter is wrapped in mHeaderViewAdapter, which shows the headers first and the footers
+ * last and passes item positions without the headers to the wrapped adapter.
  */
 public class GenericRecyclerView extends RecyclerView {
 
     /**
-     * Header i has view type HEADER_TYPE + i, far from the types adapters use.
-     */
-    private static final int HEADER_TYPE = Integer.MIN_VALUE;
+     * Each header and footer view gets its own view type, counted up from FIXED_VIEW_TYPE, far from
+     * the types adapters use. A type is never given to a second view, so a recycled holder of that
+     * type always wraps the view it was made for, even after views are added or removed.
+     */
+    private static final int FIXED_VIEW_TYPE = Integer.MIN_VALUE;
     private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+    private int mNextFixedViewType = FIXED_VIEW_TYPE;
     private View mEmptyView;
     private Adapter mAdapter;
     /**
-     * Null until setAdapter. Its count is headers plus items.
+     * Null until setAdapter. Its count is headers plus items plus footers.
      */
     protected Adapter<ViewHolder> mHeaderViewAdapter;
 
@@ -85,14 +92,51 @@
      */
     public void addHeaderView(int index, View view) {
         mHeaderViews.add(index, view);
-        if (mHeaderViewAdapter != null) {
-            mHeaderViewAdapter.notifyDataSetChanged();
-        }
+        mHeaderTypes.add(index, mNextFixedViewType++);
+        notifyFixedViewsChanged();
+    }
+
+    /**
+     * Removes a view given to addHeaderView. Returns false if the view is not a header.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = mHeaderViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mHeaderViews.remove(index);
+        mHeaderTypes.remove(index);
+        notifyFixedViewsChanged();
+        return true;
+    }
+
+    /**
+     * The view itself becomes an item after all of the wrapped adapter's items, keeping its own
+     * layout params. Index 0 is the footer nearest to the items.
+     */
+    public void addFooterView(int index, View view) {
+        mFooterViews.add(index, view);
+        mFooterTypes.add(index, mNextFixedViewType++);
+        notifyFixedViewsChanged();
+    }
+
+    /**
+     * Removes a view given to addFooterView. Returns false if the view is not a footer.
+     */
+    public boolean removeFooterView(View view) {
+        int index = mFooterViews.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        mFooterViews.remove(index);
+        mFooterTypes.remove(index);
+        notifyFixedViewsChanged();
+        return true;
     }
 
     /**
      * The empty view is shown while the wrapped adapter has no items, and hidden otherwise. The
-     * list stays visible, so the headers can still be pulled.
+     * list stays visible, so the headers can still be pulled and the footers still show.
      */
     public void setEmptyView(View emptyView) {
         mEmptyView = emptyView;
@@ -123,24 +167,52 @@
         }
     }
 
+    private void notifyFixedViewsChanged() {
+        if (mHeaderViewAdapter != null) {
+            mHeaderViewAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The header or footer view with the given view type, or null if the type belongs to the
+     * wrapped adapter.
+     */
+    @Nullable
+    private View findFixedView(int viewType) {
+        int index = mHeaderTypes.indexOf(viewType);
+        if (index >= 0) {
+            return mHeaderViews.get(index);
+        }
+        index = mFooterTypes.indexOf(viewType);
+        return index >= 0 ? mFooterViews.get(index) : null;
+    }
+
     private class HeaderViewAdapter extends Adapter<ViewHolder> {
 
         @Override
         public int getItemCount() {
-            return mHeaderViews.size() + mAdapter.getItemCount();
+            return mHeaderViews.size() + mAdapter.getItemCount() + mFooterViews.size();
         }
 
         @Override
         public int getItemViewType(int position) {
             int headers = mHeaderViews.size();
-            return position < headers ? HEADER_TYPE + position : mAdapter.getItemViewType(position - headers);
+            if (position < headers) {
+                return mHeaderTypes.get(position);
+            }
+            int items = mAdapter.getItemCount();
+            if (position < headers + items) {
+                return mAdapter.getItemViewType(position - headers);
+            }
+            return mFooterTypes.get(position - headers - items);
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            if (viewType < HEADER_TYPE + mHeaderViews.size()) {
-                return new ViewHolder(mHeaderViews.get(viewType - HEADER_TYPE)) {
+            View fixedView = findFixedView(viewType);
+            if (fixedView != null) {
+                return new ViewHolder(fixedView) {
                 };
             }
             return mAdapter.onCreateViewHolder(parent, viewType);
@@ -150,7 +222,7 @@
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             int headers = mHeaderViews.size();
-            if (position >= headers) {
+            if (position >= headers && position < headers + mAdapter.getItemCount()) {
                 mAdapter.onBindViewHolder(holder, position - headers);
             }
         }
